Any code in the app can overwrite the keyboard layout and id entries in KeyboardResources, and every later reader then silently gets the wrong resource. The entries in the xml and id groups should keep the value taken from R for the life of the process, so that an accidental assignment is rejected at compile time. Reading them must work as before, and the other groups stay as they are.

KeyboardResources mirrors R so that callers can write KeyboardResources.xml.keyboard_num_only in place of R.xml.keyboard_num_only. The xml and id fields are plain public static ints, so each one is a process-wide variable and not a fixed name for a resource. Nothing in this class needs that: each field gets its value in its own declaration. The header comment even records the consequence, that a reassignment changes what every later reader sees.

Two examples show the effect. If some code runs KeyboardResources.id.only_num = 0, it compiles today, and every later read of only_num gives 0 instead of R.id.only_num, so a comparison against the real id stops matching. Likewise, assigning R.xml.keyboard_letter_only to KeyboardResources.xml.keyboard_num_only hands the letter layout to every later reader who asks for the numeric one. With the fields final, both assignments are compile errors, and the reads keep giving R.id.only_num and R.xml.keyboard_num_only.

Final is the smallest cure, because the initializers already satisfy it and the names, types and read syntax stay the same. Accessor methods would protect the values too, but they would break every caller that reads a field, and they would lose the resemblance to R that the class exists for. I limit this to xml and id because these small groups name whole keyboard layouts and what look like keyboard modes, where a swapped value probably does the most visible harm. The other groups can follow separately, and the header has to say plainly which groups are fixed and which can still be reassigned.

The subtle point is constant expressions. A final int initialized from R is a compile-time constant only if the R field is one itself, and that depends on how the module's R class is generated. Where R's fields are not final, the values are still read when the nested class initializes, as now. Where they are constants, the compiler may copy them into callers, and the nested class need not initialize at all. So the xml comment about lazy initialization needs that exception, and the id comment can no longer say flatly that the values are not constant expressions. Its advice to compare with if statements still holds, since a switch label would compile only under some build setups.

The one incompatible case is code that assigns to one of these fields, which stops compiling. I know of no such code, but a full build of the program still has to confirm it, and any such assignment is probably the very mistake this should catch. A test can walk the declared int fields of xml and id by reflection, check that each is final, and check that each equals the R field of the same name. The second check also guards against a crossed name on a right-hand side.

@@ -3,9 +3,9 @@
  * attr values from com.mpaas.safekeyboard.R into nested classes named like R's own, so other code
  * can write KeyboardResources.xml.keyboard_num_only where it would write R.xml.keyboard_num_only.
  * Every field is a public static int, or an int[] for the three styleable arrays, and each is
- * assigned once from its R counterpart when its nested class is initialized. No field is final, so
- * none is a compile-time constant, and any code can reassign one, which changes the value that
- * every later reader sees.
+ * assigned once from its R counterpart when its nested class is initialized. The fields of xml and
+ * id are final, so no code can reassign them. The fields of the other nested classes are not final,
+ * and any code can reassign one, which changes the value that every later reader sees.
  */
 package com.mpaas.keyboard.encryption;
 
@@ -17,18 +17,19 @@
 public final class KeyboardResources {
 
     /**
-     * Holds seven layout entries from R.xml. Like every nested class here, its initializer runs on
-     * the first use of one of its fields, so R.xml is read at that point and not when
-     * KeyboardResources itself loads.
+     * Holds seven layout entries from R.xml, final so that no other code can swap one keyboard
+     * layout for another. Like every nested class here, its initializer runs on the first use of
+     * one of its fields, so R.xml is read at that point and not when KeyboardResources itself
+     * loads, unless R's own values are compile-time constants that the compiler copies in.
      */
     public static final class xml {
-        public static int keyboard_letter_only = R.xml.keyboard_letter_only;
-        public static int keyboard_letter_only_switch = R.xml.keyboard_letter_only_switch;
-        public static int keyboard_num_letter = R.xml.keyboard_num_letter;
-        public static int keyboard_num_only = R.xml.keyboard_num_only;
-        public static int keyboard_num_switch = R.xml.keyboard_num_switch;
-        public static int keyboard_special_full = R.xml.keyboard_special_full;
-        public static int keyboard_special_letter = R.xml.keyboard_special_letter;
+        public static final int keyboard_letter_only = R.xml.keyboard_letter_only;
+        public static final int keyboard_letter_only_switch = R.xml.keyboard_letter_only_switch;
+        public static final int keyboard_num_letter = R.xml.keyboard_num_letter;
+        public static final int keyboard_num_only = R.xml.keyboard_num_only;
+        public static final int keyboard_num_switch = R.xml.keyboard_num_switch;
+        public static final int keyboard_special_full = R.xml.keyboard_special_full;
+        public static final int keyboard_special_letter = R.xml.keyboard_special_letter;
     }
 
     /**
@@ -167,17 +168,17 @@
     }
 
     /**
-     * These six id names match no attr field, unlike the styleable index fields. Because the
-     * values are not constant expressions, they cannot be used as switch case labels, so compare
-     * them with if statements instead.
+     * These six id names match no attr field, unlike the styleable index fields. They are final,
+     * but they are constant expressions only where R.id's own fields are, so compare them with if
+     * statements and do not use them as switch case labels.
      */
     public static final class id {
-        public static int all = R.id.all;
-        public static int all_not = R.id.all_not;
-        public static int only_num = R.id.only_num;
-        public static int start_with_letter = R.id.start_with_letter;
-        public static int start_with_number = R.id.start_with_number;
-        public static int start_with_special = R.id.start_with_special;
+        public static final int all = R.id.all;
+        public static final int all_not = R.id.all_not;
+        public static final int only_num = R.id.only_num;
+        public static final int start_with_letter = R.id.start_with_letter;
+        public static final int start_with_number = R.id.start_with_number;
+        public static final int start_with_special = R.id.start_with_special;
     }
 
     /**
